When fetching a class's children fails in the student picker, the class stays empty for as long as the screen lives: opening it again never asks the service again. A reply that arrives without a body is worse, because the class stays in its loading state, and the school's own class list likewise waits forever on such a reply.

A failed fetch should leave the user a way to try again. Reopening the class should repeat the request, and the class list should show its usual general error. A class the service answers as empty should still be asked for only once.

The list fetches a group's children when the group opens, and expandedGroups decides whether a later open fetches again. The listener skips any position already in that collection. What matters, then, is when a position gets recorded, and at present it is recorded after any attempt that reaches addGroupItems, whether or not the service said anything useful about the group.

The callback for a group sends almost everything to addGroupItems. Code 10000 with a non-empty list passes the children; code 10000 with nothing in it, codes 10002 and 10003, any unknown code and a network failure all pass null. addGroupItems then puts the group state back to false and adds the position to expandedGroups. A dropped connection is therefore stored exactly like a class that really has no children, and the user cannot get past it by closing and opening the group.

The other hole is the reply without a body. With Retrofit, an HTTP error status arrives through the response path with a null body, so this is an ordinary way for a server problem to show up. The outer condition in handleResponse has no else branch, so in that case nothing happens at all. The group state was set to true before the request started, and a true state means a fetch is in progress, so the group keeps looking busy and further expands send nothing.

Take position 2 and a request that times out. Today handleFailure calls addGroupItems(2, null), the state for 2 becomes false, and expandedGroups now contains 2. On the next expand the contains check finds 2 and no request goes out. With the new behaviour handleFailure calls endFailedFetch(2): the state becomes false, expandedGroups still lacks 2, and the next expand sends the request again.

Now take position 0 and an HTTP 500 without a parsed body. Today the condition on response.body() is false, handleResponse returns, the state for 0 stays true and expandedGroups has no 0 in it. The group is neither finished nor retryable. Afterwards the same reply goes to endFailedFetch(0), the state turns false, the rows are refreshed, and opening the group again starts a new fetch.

The distinction I want is between an answer and a failure, not between children and no children. It would be tempting to record the position only when children is non-null inside addGroupItems, since that is a single condition. But that would ask again for every truly empty class each time it opens, which throws away the one-time fetch the collection exists for. So null keeps its present meaning there, an answer that brought no children, and failures take a separate route.

That separate route is a small method beside addGroupItems. A boolean parameter on addGroupItems would also work, but calls such as addGroupItems(groupPosition, null, false) say little at the call site, and the failure case has no children to store anyway. endFailedFetch does two of the things addGroupItems does, resetting the state and notifying the adapter, and deliberately leaves out the record. I keep it synchronized like its neighbour, since both write the same group state.

The reply codes need sorting into the two sides. Code 10000 is an answer with or without a list, so both of its branches keep going to addGroupItems. I treat 10002 as an answer too, because it is probably the service's code for an empty result. Code 10003 and codes the class does not know give me no ground for saying that a class is empty, so they count as failures. If 10003 turns out to be a lasting refusal, the cost is one extra request per deliberate expand, which is mild.

I also considered sending the request again automatically after a failure. That risks hammering a service that is already struggling, and it would need a limit and a delay that nothing here suggests. Waiting for the user to open the group again is enough, because the expand listener already is the trigger. Refreshing the adapter from endFailedFetch should not raise an expand event by itself, so a failing server does not produce a loop of requests.

While handling the missing body in the group callback, I flatten its nesting. The inner check that cr is not null can never fail, because the outer condition has already tested response.body(). An early exit for the missing reply, followed by the switch, makes it easy to see that every path now ends in either addGroupItems or endFailedFetch, which is the property that was broken.

The callback for the school's class list has the same gap one level up: its outer condition also lacks an else, so a reply without a body shows neither groups nor an error. There I show state 10001, which that callback already uses for a network failure. The retry entry point probably hangs off that error state, so the user gets the same way forward as after a dropped connection. I leave the rest of that callback as it is, since its other branches already end in a visible result. SelectStudentActivity creates the fragment through its constructor, and that needs no change.

A test should pin down the difference between the two outcomes. After a network failure, a reply without a body, or code 10003, expanding the same position again should send a second request, and the group state should be false in between. After code 10000 with an empty list, or code 10002, a second expand should send nothing. A failure followed by a successful fetch should end with the children in place and the position recorded once. For the class list, a reply without a body should lead to error state 10001. The comments that describe one attempt as final also have to change, because they would otherwise state the old rule.

@@ -3,9 +3,10 @@
  * first time its group opens, and passes a tapped child item on through the inherited callback.
  * initData starts the flow: loadStudents asks the address-list service for the school's entries,
  * keeps those of type 5 and builds the adapter from them. Expanding a group calls
- * loadGroupChildren. Its callback reaches addGroupItems for every reply code and on failure, and
- * addGroupItems stores the children, clears the group's loading flag and records the position so
- * the group is not fetched again. A child click copies the group's id and name into the child item
+ * loadGroupChildren. When the service answers, with children or without, addGroupItems stores the
+ * children, clears the group's loading flag and records the position so the group is not fetched
+ * again. When the fetch fails, endFailedFetch only clears the flag, so the next expand asks again.
+ * A child click copies the group's id and name into the child item
  * before handing it on.
  */
 package com.telvorix.educationinformation.fragment.officework;
@@ -44,9 +45,9 @@
     private ExpandableListView studentListView;
 
     /**
-     * Holds the positions whose fetch has finished. A position is added after one attempt even
-     * when that attempt brought no children, so on later expands that group is not requested
-     * again.
+     * Holds the positions the service has answered for. A position is added even when the answer
+     * brought no children, so on later expands that group is not requested again. A failed fetch
+     * adds nothing, and the next expand requests the group once more.
      */
     private ArrayList<Integer> expandedGroups;
 
@@ -89,7 +90,7 @@
 
     private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
         public void onGroupExpand(int groupPosition) {
-            // load the children of a group only once
+            // load the children of a group until one attempt gets an answer
             if (!expandedGroups.contains(groupPosition)) {
                 // A true group state marks a fetch in progress. It is set and the rows refreshed
                 // before the request starts, so a second expand during the fetch fails this check
@@ -132,41 +133,37 @@
 
         @Override
         public void handleResponse(Call<AddressListAppData> call, Response<AddressListAppData> response) {
-            // A null response or body returns here without calling addGroupItems.
-            if (response != null && response.body() != null) {
-                AddressListAppData cr = response.body();
-                if (cr != null) {
-                    switch (cr.getRtnCode()) {
-                        case 10000:
-                            // Only code 10000 with a non-empty list supplies children. Every other
-                            // code, an empty list and a network failure pass null, which leaves
-                            // the group's children as they were but still ends the fetch.
-                            if (cr.getRtnData() != null && !cr.getRtnData().isEmpty()) {
-                                ArrayList<AddressListItemData> list = (ArrayList<AddressListItemData>)cr.getRtnData();
-                                addGroupItems(groupPosition, list);
-                            } else {
-                                addGroupItems(groupPosition, null);
-                            }
-                            break;
-                        case 10002:
-                            addGroupItems(groupPosition, null);
-                            break;
-                        case 10003:
-                            addGroupItems(groupPosition, null);
-                            break;
-                        default:
-                            addGroupItems(groupPosition, null);
-                            break;
+            // A reply without a body, such as an HTTP error, counts as a failed fetch.
+            if (response == null || response.body() == null) {
+                endFailedFetch(groupPosition);
+                return;
+            }
+
+            AddressListAppData cr = response.body();
+            switch (cr.getRtnCode()) {
+                case 10000:
+                    // Only code 10000 with a non-empty list supplies children. An empty list and
+                    // code 10002 pass null: the children stay as they were, the fetch is done.
+                    if (cr.getRtnData() != null && !cr.getRtnData().isEmpty()) {
+                        ArrayList<AddressListItemData> list = (ArrayList<AddressListItemData>)cr.getRtnData();
+                        addGroupItems(groupPosition, list);
+                    } else {
+                        addGroupItems(groupPosition, null);
                     }
-                } else {
+                    break;
+                case 10002:
                     addGroupItems(groupPosition, null);
-                }
+                    break;
+                // Code 10003 and unknown codes do not tell whether the group has children.
+                default:
+                    endFailedFetch(groupPosition);
+                    break;
             }
         }
 
         @Override
         public void handleFailure(Call<AddressListAppData> call, Throwable t) {
-            addGroupItems(groupPosition, null);
+            endFailedFetch(groupPosition);
         }
     }
 
@@ -181,6 +178,15 @@
         }
         studentAdapter.getGroupState().put(groupPosition, false);
         expandedGroups.add(groupPosition);
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a fetch that got no usable answer. The position is not recorded, so the next expand of
+     * this group sends the request again.
+     */
+    private synchronized void endFailedFetch(int groupPosition) {
+        studentAdapter.getGroupState().put(groupPosition, false);
         studentAdapter.notifyDataSetChanged();
     }
 
@@ -269,6 +275,9 @@
                 } else {
                     showErrorState(10001);
                 }
+            } else {
+                // A reply without a body is shown like a network failure.
+                showErrorState(10001);
             }
         }
 
